Building the arguments for a pushArticle call today means assigning the public `article` and `queue` fields and then remembering to call `setQueueSet(true)`. If that call is forgotten, `queue` counts as absent and the tuple encoder quietly leaves it out. Callers need a way to fill in the arguments in which a supplied queue flag is always marked present.

The class keeps `queue` as a primitive boolean, and its presence lives apart from it in bit 0 of `setFields`. That bit is changed only through `setQueueSet` and through the constructors, which assign `setFields` as a whole. The two scheme readers set the bit right after they read the boolean, so decoded objects are consistent. Code that builds an object by hand has no such help. After `new PushArticleArgs()` the bit is clear. Assigning `args.queue = true` leaves `isQueueSet()` false. The tuple writer guards the queue flag with `isQueueSet()`, so that `true` never goes out on the wire. The receiver then reads the default instead. Nothing in the class connects storing the value with marking it present, and that is the gap.

I want two entry points that make presence part of storing the value. The first is a constructor taking an `Article` and a boolean. It delegates to the no-argument constructor, assigns both fields and calls `setQueueSet(true)`. The second is a pair of chaining setters, `setArticle` and `setQueue`, placed beside `setQueueSet` so the presence logic stays in one spot. `setQueue` stores the flag and sets bit 0 in the same step. `setArticle` only assigns, because the article's presence is simply non-null, as `hasArticle` shows. Returning `this` lets callers fill an object in one expression. The other route the code suggests is `setFieldValue` with `QUEUE` and a Boolean. That already sets the bit, but it is untyped, needs a cast and boxing, and is meant for generic field access, not for callers building a request.

The public fields, `setQueueSet`, and the no-argument constructor stay as they are, so the scheme classes keep working. They assign `article` and `queue` directly and call `setQueueSet` and `validate`. The new members are additions with new signatures. The other constructors are the public no-argument one and a private copy constructor, so the two-argument one overloads nothing a caller uses today. `setQueue(false)` still marks the flag present, which is deliberate: an explicit false differs from "not given" for the tuple encoder and for `compareTo`, which orders by `isQueueSet()` before it compares values. Passing a null article to the constructor or to `setArticle` leaves the article absent, as assigning null to the field already does. `validate` only checks a present article, so an object built this way with a null article still validates.

For example, `new PushArticleArgs()` followed by assigning `queue = true` gives `isQueueSet()` false. The tuple writer then skips the flag. `new PushArticleArgs(article, true)`, or `new PushArticleArgs().setQueue(true)`, gives `queue` true and `isQueueSet()` true, so the guarded write takes place. `new PushArticleArgs(null, false)` gives `hasArticle()` false but `isQueueSet()` true.

A test should pin several things. The constructor and `setQueue` both set the presence bit for true and for false. `setArticle(null)` leaves `hasArticle()` false. An object built with the constructor compares equal under `compareTo` to one filled through the fields followed by `setQueueSet(true)`. Finally, a tuple-protocol round trip of `new PushArticleArgs(article, true)` gives back `queue` true with its bit set.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Builds the arguments of one call: the article as given (null leaves it absent) and queue
+     * with its presence bit set, so an explicit false is still written by both schemes.
+     */
+    public PushArticleArgs(Article article, boolean queue) {
+        this();
+        this.article = article;
+        this.queue = queue;
+        setQueueSet(true);
+    }
+
+    /**
      * Presence bits are copied as a whole, the Article through its copy constructor, and queue by
      * value, so the copy shares no mutable state.
      */
@@ -206,6 +217,24 @@
      */
     public final void setQueueSet(boolean flag) {
         setFields = EncodingUtils.setBit(setFields, 0, flag);
+    }
+
+    /**
+     * Stores the article and returns this for chaining; null leaves the article absent.
+     */
+    public PushArticleArgs setArticle(Article article) {
+        this.article = article;
+        return this;
+    }
+
+    /**
+     * Stores the flag and marks it present in the same step, unlike assigning the public field,
+     * which leaves bit 0 untouched.
+     */
+    public PushArticleArgs setQueue(boolean queue) {
+        this.queue = queue;
+        setQueueSet(true);
+        return this;
     }
 
     /**
